Experience and session durations can come out absurd or negative. If a screen calls setCompletion before its first resume, the start time is still unset. The Experience event then reports a start at the epoch, and the application is credited with decades of screen time. A device clock moved backwards gives negative durations instead. Session end has the same weakness when a session carries over into a new process without a recorded start time. Durations and reported start times should never run to the epoch or go below zero, so per-screen time totals and session analytics stay trustworthy.

Every duration here is computed the same way: a wall-clock end time minus a stored start time, divided by 1000. In logExperience the start is the instance field startTime. The event logs it as ExperienceStartTime, and onExperienceEnded receives (now - startTime)/1000. In SessionEndTask.run the start is host.sessionStartTime. The event logs it as SessionStartTime, and resetSessionStart receives (now - host.sessionStartTime) / 1000. Nothing checks that the start was ever set, or that it lies before the end.

There are two realistic ways it goes wrong. First, startTime is a plain long that is only set by markStartTime, which runs in onResume and at the end of setCompletion. A subclass that calls setCompletion from onCreate, before the first onResume, logs with startTime still 0. With now at 1,700,000,000,000 ms, the event reports ExperienceStartTime 0. onExperienceEnded is handed 1,700,000,000 seconds, and the application adds that to the screen's name and title totals. Second, the clock can be moved back between resume and pause. With startTime T and now T - 60,000, today's code logs a start after the end and passes -60 seconds, which subtracts time from the totals.

The session side has a related gap. SESSION_ENDED lives in preferences, but sessionStartTime is a field on the application object. It is probably zero in a fresh process. If the process dies mid-session and the user comes back, onResume sees SESSION_ENDED false, so it does not touch sessionStartTime. The eventual SessionEnd then reports a start at the epoch and an enormous elapsed time.

I want one rule shared by both places. I'll add a small static helper that takes a start and an end. It returns the end when the start is zero or less, or when it lies after the end, and otherwise returns the start. It has to be static because SessionEndTask is a static nested class and can only reach static members of the outer class. logExperience and run then compute now first, derive the effective start from it, and use that single value both for the logged start time and for the seconds passed on. Treating a bad start as an empty period is deliberate. Clamping only the duration to zero would still log a start at the epoch or in the future. Skipping the event entirely would change when Experience and SessionEnd events fire, and other code probably counts on those events. Reading the end time before the start in run only moves the moment now is taken by a few instructions, and the order of keys in a Bundle does not matter.

For the carried-over session, clamping alone would make the SessionEnd report zero seconds for a session that really ran. So onResume also gets an else branch: when the session has not ended but the application's sessionStartTime is zero or less, it starts counting from that resume. The session number is left alone, because the session really is the same one. Only the lost start is replaced by the earliest time this process knows about.

In the normal case, a start that is positive and not after now, nothing changes. For example, a start 90,500 ms before now still gives 90, as the existing comment in run says, and both events carry the same start values as before. I also need to mend the startTime field comment and the logExperience description, because both claim the raw startTime is always what gets logged and measured. The engagement update, history handling and logging order stay untouched.

A test should pin several cases. First, setCompletion on an activity whose startTime is 0 passes 0 to onExperienceEnded and logs equal ExperienceStartTime and ExperienceEndTime. Second, a startTime set after now behaves the same way. Third, SessionEndTask.run with sessionStartTime 0 resets the application with 0 rather than the epoch seconds, while a sessionStartTime 90,500 ms in the past still gives 90. Fourth, onResume with SESSION_ENDED false and a zero sessionStartTime fills in the current time, and leaves a nonzero one alone. The existing session-end test probably builds its application with a real start time, so it should keep its current result.

@@ -88,9 +88,21 @@
 
   /**
    * Set by markStartTime on every resume and after setCompletion; logged as the Experience start
-   * time.
+   * time unless it is still unset or lies after the end time (see effectiveStart).
    */
   protected long startTime;
+
+  /**
+   * Returns the start time to report for a period ending at end. A start that was never set (zero
+   * or less) or that lies after end, as when the device clock is moved back, is replaced by end,
+   * so the period counts as empty instead of running back to the epoch or going negative.
+   */
+  protected static long effectiveStart(long start, long end) {
+    if (start <= 0 || start > end) {
+      return end;
+    }
+    return start;
+  }
 
   /**
    * Ends the session after 15 seconds unless another activity resumes in the meantime.
@@ -131,13 +143,15 @@
         endSession.putString("name", "SessionEnd");
         endSession.putString("UserID", SessionPrefs.getSessionUserId(host));
         endSession.putInt("UserSessionNumber", prefs.getInt("SESSION_NUMBER", 1));
-        endSession.putLong("SessionStartTime", host.sessionStartTime);
         long now = System.currentTimeMillis();
+        // An unset or future start is reported as now, so the session counts as empty.
+        long sessionStart = effectiveStart(host.sessionStartTime, now);
+        endSession.putLong("SessionStartTime", sessionStart);
         endSession.putLong("SessionEndTime", now);
         AppLogger.getInstance(host).logEvent(endSession);
         // The elapsed time is in whole seconds, e.g. a start 90,500 ms before now gives 90; the
         // session clock then restarts at the current time.
-        host.resetSessionStart((now - host.sessionStartTime) / 1000);
+        host.resetSessionStart((now - sessionStart) / 1000);
       }
 
     }
@@ -145,7 +159,8 @@
 
   /**
    * Logs one Experience event covering the time since startTime and passes that time in seconds to
-   * the application. It also changes state: the application's engagement shifts, lastActionId is
+   * the application; an unset or future startTime counts as an empty period that starts and ends
+   * now. It also changes state: the application's engagement shifts, lastActionId is
    * added to the history, and the history is cut back to its last upper-case letter. Callers
    * therefore start a fresh experience afterwards, as setCompletion does.
    */
@@ -167,8 +182,9 @@
     // after this screen's change.
     updateEngagement();
     engagement.putInt("UserEngagementState", ((BaseApplication) getApplication()).engagementState);
-    engagement.putLong("ExperienceStartTime", startTime);
     long now = System.currentTimeMillis();
+    long experienceStart = effectiveStart(startTime, now);
+    engagement.putLong("ExperienceStartTime", experienceStart);
     engagement.putLong("ExperienceEndTime", now);
     engagement.putInt("CompletionState", completionState);
     engagement.putInt("PointsAccrued", points);
@@ -184,7 +200,7 @@
     AppLogger.logDebug("ActivityBase", String.format("Recorded Completion State is: %s", completionState));
     AppLogger firebaseAnalytics = AppLogger.getInstance(getApplicationContext());
     firebaseAnalytics.logEvent(engagement);
-    ((BaseApplication) getApplication()).onExperienceEnded(this, (now - startTime)/1000);
+    ((BaseApplication) getApplication()).onExperienceEnded(this, (now - experienceStart)/1000);
   }
 
   /**
@@ -233,6 +249,10 @@
 
       prefs.edit().putInt("SESSION_NUMBER", prefs.getInt("SESSION_NUMBER", 0) + 1)
           .putBoolean("SESSION_ENDED", false).apply();
+      ((BaseApplication) getApplication()).sessionStartTime = System.currentTimeMillis();
+    } else if (((BaseApplication) getApplication()).sessionStartTime <= 0) {
+      // The session carries on from an earlier process whose start time was lost with it; counting
+      // from this resume keeps SessionEnd from reporting a start at the epoch.
       ((BaseApplication) getApplication()).sessionStartTime = System.currentTimeMillis();
     }
 
